The team search only finds a team when the typed text appears in its name exactly, including upper and lower case and the order of the words. Matches come back in server order, so a team whose name is exactly what was typed can sit far down the list. A search that matches nothing claims there are no delivery teams at all.

Search should ignore case and extra spacing, accept several words in any order, and put the closest names first, with the list starting at the top. A fruitless search should say that nothing matched. An empty search still shows every team in server order.

The heart of this screen is onSearchClick. Today it trims the typed text, walks teams, and keeps a team when the keyword is empty or when getTeamName() contains the keyword as a literal substring. The comment above it says plainly that the match is case-sensitive. Whatever survives goes into the adapter in the order teams holds it.

That gives three separate annoyances with one cause: the search treats the keyword as a raw string rather than as something a person typed to find a team. Case has to be right, words have to appear in the same order with the same spacing, and the result says nothing about which hit is the best one. On top of that, initRecyclerView sets the empty view's hint once, to 暂无配送团队, so a keyword that filters everything out produces a message saying there are no teams, which is false whenever teams has entries.

Take a server list of "East Team A", "Team A North" and "team a", with "Team A" typed. The present condition keeps "East Team A" and "Team A North", in that order, and drops "team a" because of its lower-case letters. The new lines normalise both sides to lower case, so all three match: "team a" equals the keyword, "Team A North" starts with it, and "East Team A" merely contains it. The list becomes "team a", "Team A North", "East Team A", which is the order a person would expect.

Now type "north team" against the same list. At present no name contains that string, so the adapter gets an empty list and the screen claims there are no teams. With the new lines the whole phrase still matches nothing, but each word is then tried separately: "Team A North" contains both "north" and "team" and is kept, while the other two lack "north" and are left out. Typing "west" gives an empty list under both versions, but the hint now reads 没有匹配的团队 instead.

For the ranking I want few, explainable levels: exact name, name starting with the keyword, name containing the keyword as a phrase, and name containing all the words somewhere. A numeric score or edit distance would be harder to predict and would let near misses in. Requiring every word keeps the filter strict, so adding a word never widens the result, which is what somebody typing more text is hoping for.

To order by level I could sort with a comparator, but that means computing the rank repeatedly or wrapping each bean together with its rank. Collecting teams into one list per rank and joining those lists is a single pass, and it keeps the server's order among equally good matches without relying on anything else. Teams themselves must not be reordered, because an empty keyword has to go on showing the list as it arrived; copying it into shown with addAll does exactly that.

Spacing deserves some care because the names and hints here are Chinese. A Chinese keyboard easily produces the ideographic space U+3000, which trim() does not strip, so a trailing one makes the present search fail. I collapse any run of whitespace or U+3000 into one plain space before trimming, for the keyword and the name alike. Applying it to both sides matters: if only the keyword were collapsed, a name stored with a double space would stop matching the very text copied from it. A keyword made only of such spaces becomes empty and shows everything.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish locale the capital I would fold to a dotless letter, and results would depend on the phone's settings. Both sides would usually be folded alike, but a fixed locale removes the question altogether and costs only one import.

A team with a null name currently appears only when the keyword is empty. I keep that: the ranking method reports no match for null, and the empty-keyword branch never looks at names. The words loop needs no special case for a single word either, since a word that already failed the phrase check fails again there and gives no match.

The hint has to change after the view has been built, so the empty view moves from a local variable in initRecyclerView to a field. Choosing the text by whether teams is empty is enough. If teams is empty, there really is nothing to show; if it is not, the list can only be empty because the keyword excluded everything. According to the header comment, loadData calls onSearchClick after each load, so the hint stays right after a refresh without further work. The same comment needs to mention that the success path now depends on the empty view too, and initRecyclerView creates it alongside the adapter.

Ranking is of little use if the list remains scrolled halfway down from an earlier look, so each search also returns the RecyclerView to position 0. This applies to the empty keyword as well, and to the pass that follows a load. Tapping needs no new logic: onItemClick reads the team from the adapter by position, and the adapter receives the ranked list, so the row and the team still agree. Only its comment should say ranked as well. SearchDeliveryActivity_ extends this class, so I leave the names and signatures of onSearchClick and initRecyclerView alone, along with the two view fields it probably fills in.

A test should pin down the three-name example with its order, the "north team" case, and two names of equal rank staying in server order. It should also cover a keyword with U+3000 at its end, a null name that shows only for an empty keyword, and both hints: one with no teams loaded, one with teams loaded and no match. Tapping the first row after a ranked search should return the team displayed there, not the first one the server sent.

@@ -1,8 +1,9 @@
 /*
- * Loads the team list, filters it by the typed team name, and returns the tapped team to the
+ * Loads the team list, filters and ranks it by the typed words, and returns the tapped team to the
  * caller. teams holds the last list from the server, and onSearchClick rebuilds the adapter's list
  * from it. loadData calls onSearchClick after each load so the current keyword stays applied.
- * initRecyclerView must run before loadData, because the success path uses the adapter.
+ * initRecyclerView must run before loadData, because the success path uses the adapter and the
+ * empty view.
  */
 package com.branotro.deliver.ui.activity;
 
@@ -27,20 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索并选择配送团队, 选中的团队以 "TEAM" 返回
  */
 public class BaseSearchActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String HINT_NO_TEAMS = "暂无配送团队";
+    private static final String HINT_NO_MATCH = "没有匹配的团队";
+
+    // How well a name matches the keyword, best first; the values index the lists in onSearchClick.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     PullToRefreshRecyclerView refreshLayout;
     EditText searchInput;
 
     /**
-     * Full list from the last successful load; the adapter shows only the filtered copy.
+     * Full list from the last successful load; the adapter shows only the filtered, ranked copy.
      */
     private final List<TeamListBean> teams = new ArrayList<>();
     private SearchDeliveryAdapter adapter;
+    private EmptyView emptyView;
 
     void initRecyclerView() {
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -58,8 +72,8 @@
         });
         adapter = new SearchDeliveryAdapter(new ArrayList<TeamListBean>());
         adapter.setOnItemClickListener(this);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setEmptyViewHint("暂无配送团队");
+        emptyView = new EmptyView(this);
+        emptyView.setEmptyViewHint(HINT_NO_TEAMS);
         adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,22 +102,67 @@
     }
 
     void onSearchClick() {
-        // Case-sensitive substring match on the team name. An empty keyword shows all teams, and a
-        // team with a null name appears only then.
-        String keyword = searchInput.getText().toString().trim();
+        // An empty keyword shows all teams in server order, and a team with a null name appears
+        // only then. Otherwise the closest names come first.
+        String keyword = normalizeForSearch(searchInput.getText().toString());
         List<TeamListBean> shown = new ArrayList<>();
-        for (TeamListBean team : teams) {
-            if (TextUtils.isEmpty(keyword) || (team.getTeamName() != null && team.getTeamName().contains(keyword))) {
-                shown.add(team);
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(teams);
+        } else {
+            // One list per rank keeps the server order among teams that match equally well.
+            List<List<TeamListBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<TeamListBean>());
+            }
+            for (TeamListBean team : teams) {
+                int rank = matchRank(team.getTeamName(), keyword);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(team);
+                }
+            }
+            for (List<TeamListBean> sameRank : ranked) {
+                shown.addAll(sameRank);
             }
         }
+        emptyView.setEmptyViewHint(teams.isEmpty() ? HINT_NO_TEAMS : HINT_NO_MATCH);
         adapter.setNewData(shown);
+        refreshLayout.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases the text and turns each run of spaces, full-width ones included, into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String teamName, String keyword) {
+        if (teamName == null) {
+            return RANK_NONE;
+        }
+        String name = normalizeForSearch(teamName);
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        // Every word has to occur, in any order.
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter, which holds the filtered list, so the position matches the row
-        // the user sees.
+        // Reads from the adapter, which holds the filtered and ranked list, so the position
+        // matches the row the user sees.
         TeamListBean team = (TeamListBean) adapter.getItem(position);
         if (team == null) {
             return;
